In the FROM tab, clicking the ontology node that is already selected does nothing. Choosing the same class for the next FROM variable, for example two variables of the same class, is therefore impossible without first selecting another node. Clicking a selected node should assign its class like any selection.

The ontology tree only reacts through its TreeSelectionListener. selectionTree_valueChanged reads getLastSelectedPathComponent and, while PanelClause.ongletFROM is true, stores the node's value at index PanelFrom.nb_var in Data.listClassUsed and Data.listVarUsed. It also fills PanelFrom's last text fields. The tree uses SINGLE_TREE_SELECTION, and a selection event fires only when the selection actually changes. Suppose the user picks "Person" while nb_var is 0. That gives class "Person" and variable "Person0". PanelFrom then probably moves nb_var to 1 for the next variable. If the user clicks "Person" again, the selection does not change, so no event fires. Nothing is stored at index 1 and the new text fields stay empty. The user has to click some other node and then come back, which also writes a wrong class in between.

I want the tree to react to a click on a node that is already selected. An alternative is to clear the selection after every assignment. That does make the next click fire an event, but it removes the highlight of the chosen class and fires a second event with a null path. A mouse listener that handles only clicks on a selected row keeps the present behaviour and adds the missing case. I move the body of the selection handler into a private method that takes the JTree. The selection listener and the mouse listener then share exactly the same logic, including the ongletFROM check and the null guard. The public selectionTree_valueChanged keeps its signature.

getRowForLocation returns -1 outside any row, so a click on empty space does nothing. A fresh click on an unselected node changes the selection first, because the tree's own mouse handling runs before ours. mouseClicked then sees that row as selected and runs the assignment a second time. This is harmless. The existing code removes the entry at nb_var when one exists and inserts again at the same index, so the lists and text fields end up identical. With "Person" and nb_var 1 after the fix, a click on the already selected node stores "Person" at index 1 and "Person1" as the variable. A test should pin down this case, and also that a repeated click with nb_var unchanged leaves both lists at the same size.

The mouse listener needs MouseAdapter and MouseEvent from java.awt.event, so I import them.

@@ -8,6 +8,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -51,6 +53,18 @@
 			}
 		});
 
+		// Clicking the node that is already selected fires no selection event, so without this the
+		// same class could not be chosen again for the next FROM variable.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTree treeSource = (JTree)(e.getSource());
+				int row = treeSource.getRowForLocation(e.getX(), e.getY());
+				if( row != -1 && treeSource.isRowSelected(row) ) {
+					selectNodeClass(treeSource);
+				}
+			}
+		});
+
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setSize(new Dimension(panelTree_width, panelTree_Height));
 
@@ -64,7 +78,11 @@
 	// function is call when a tree element is selected
 	public void selectionTree_valueChanged(TreeSelectionEvent e) {
 
-		JTree treeSource = (DragTree)(e.getSource());
+		selectNodeClass((DragTree)(e.getSource()));
+	}
+
+	// add the element selected in treeSource to the query
+	private void selectNodeClass(JTree treeSource) {
 
 		// if From clause open add selected element to query
 		if(PanelClause.ongletFROM) {
